Only the goods list is checked for paging. Its test scrolls once and looks at the footer, but the cars, transfers, rescues and jobs lists never get past their first page in any test. Nothing checks a list that needs more than one extra load, and nothing checks that scrolling again at the end leaves the list unchanged instead of repeating a page. I want all five lists to be checked for paging in the same way: page by page to the last post, the footer text at each step, and no growth after the end.

Paging is covered in exactly one place today, the middle of cargosPageFilterOpenDetailsAndCall. It waits for eleven rows, reads R.id.loading and expects 上拉加载. It calls scrollToEnd once, computes the total with count(State.F_GOODS, "1302"), waits for all + 1 rows and expects 没有更多了. The cars, transfers, rescues and jobs lists are opened only by tests that seed one to three posts and go straight to details and call. Their load-more path is never driven, so a broken page offset or a footer that never changes text would pass the whole class.

The one existing check is also shallow. With only eleven goods posts in 1302, the single scroll fetches a last page of one post. A second full page, where the screen has to ask for page three and not page two again, is never exercised. After 没有更多了 nothing scrolls again, so a screen that refetched the last page and appended it twice would still show all + 1 rows at the moment the test looks.

I want one routine that walks any of the five list screens through all its pages. The goods test and a new test for the other four kinds will both call it. The goods test already shows the shape: the screen's own R.id.data_list and R.id.loading, and the total taken from the shared state through count, because posts from other tests stay in state. The other list activities probably use the same list layout with the same ids, since they are all built from the same pieces. That still has to hold when the new test runs.

The routine, assertPagesToTheEnd, takes the started screen as an Activity, the kind and the city prefix. The test already imports Activity and uses it in assertDials, and App.start returns the concrete activity, so a CarsActivity from App.start can be passed straight in. It computes all with count and first waits for eleven rows, the ten-post first page plus the footer. Then it loops with shown starting at 10 and stepping by 10 while shown < all. Each time it asserts the footer still says 上拉加载, computes expected as Math.min(shown + 10, all) + 1, calls scrollToEnd and waits for exactly that count. After the loop the footer must say 没有更多了.

Then it scrolls to the end once more and waits 500 ms with the never-true condition that searchWithoutWordSendsNothing already uses for a plain wait. After that the count must still be all + 1 and the footer must still say 没有更多了. This catches a screen that keeps fetching after the last page.

The loop only makes sense for some totals. If all were ten or fewer, the first page would not be eleven rows and the footer would probably never offer more. If all were an exact multiple of ten, the last full page might leave 上拉加载 showing until one more empty load. So the routine asserts all > 10 && all % 10 != 0 up front, with the kind and total as the message. A badly seeded test then fails with a clear cause rather than a timeout. Each later assertion also carries the kind as its message, because the new test runs four kinds in a row and a bare failure would not say which list broke.

For the goods test the numbers come out the same as before. It seeds eleven goods posts in 130202 and 130203, and no other test posts goods under 1302, so all is 11. Today the test sees 11 rows and 上拉加载, scrolls, sees 12 rows and 没有更多了. Through the routine it sees 11 rows, then one loop pass at shown = 10 asserts 上拉加载 with expected = min(20, 11) + 1 = 12. It scrolls, waits for 12 and asserts 没有更多了. The one addition is the second scroll, which must leave 12 rows. No existing check is dropped. The local footer and all in that test become unused, because nothing after the paging block in that test reads them, so they go along with the block. The comment there is rewritten to say what the call checks.

The new test seeds 21 posts per kind. With all = 21 the loop runs twice. At shown = 10 it expects min(20, 21) + 1 = 21 rows after the first scroll. At shown = 20 it expects min(30, 21) + 1 = 22 rows after the second. shown then becomes 30 and the loop stops with the footer expected at 没有更多了. This is the multi-page case the goods test never reached, and 21 is neither ten or less nor a multiple of ten.

Each kind gets a city no other test uses: 320100 for cars, 330100 for transfers, 350100 for rescues, 370100 for jobs. The test sets it with the existing city helper before starting the screen. The earlier tests use 110100, 130200, 310100, 440100 and 440300 for lists, and the search and message tests post under 1101, 1301, 1306 and 4401, so none of those prefixes collide. The total is still taken from count rather than hard-coded as 21, matching the file's rule that totals come from the state.

I also want the seeded posts spread over two districts of the city, alternating by index. The list then has to take in the whole city by its code, not one district. A post in 320102 and a post in 320104 both match the prefix 3201 in count, and the screen presumably asks the server by the saved city code 320100. A new small helper, seed, does this. It calls post in a loop with a numbered 翻页 title, content and goodsName, so the rows carry distinct text whichever field a kind's row shows. It sits next to post and count among the helpers.

I considered copying the goods paging lines into each of the four existing per-kind tests. That would put five near-identical blocks into the file, each tied to whatever posts that test happens to seed in a city other tests also touch. For example, listsNeedLoginForDetailsAndCall adds a car in 130202, and nothing stops a later test from adding more posts to a shared city. A separate test in fresh cities keeps the totals predictable. The existing detail tests stay about details and calls.

I also considered a check that the last post row is the oldest seeded post. What each kind's row displays differs: cars show types, jobs show Type and Jiazhao. I would be guessing which field carries the marker. The exact row count after the extra scroll already rules out a repeated page, so I leave row contents alone.

The class javadoc lists the five lists "with details and call". It now also mentions paging, so the summary still describes what the class checks. The top-of-file comment about totals being computed from state remains true, because the routine uses count.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pd half's browsing: home (city, news), search, the five lists with details and call, messages, banner, photos. */
+/** The pd half's browsing: home (city, news), search, the five lists with paging, details and call, messages, banner, photos. */
 @RunWith(RobolectricTestRunner.class)
 public class PdBrowseTest {
 
@@ -313,18 +313,11 @@
         }
         CargosActivity cargos = App.start(CargosActivity.class, null);
         ListView list = cargos.findViewById(R.id.data_list);
-        // With at least eleven matching posts, eleven rows means a first page of ten plus the
-        // footer, which offers to load more.
-        assertTrue(App.waitFor(() -> list.getCount() == 11, 5000));
-        TextView footer = cargos.findViewById(R.id.loading);
-        assertEquals("上拉加载", footer.getText().toString());
-        scrollToEnd(list);
-        // The total is counted from the shared state because other tests may add goods posts in
-        // this city; after the last page, every one of them plus the footer is shown and the
-        // footer says there is no more.
-        int all = count(State.F_GOODS, "1302");
-        assertTrue(App.waitFor(() -> list.getCount() == all + 1, 5000));
-        assertEquals("没有更多了", footer.getText().toString());
+        // Eleven matching posts make a first page of ten plus the footer, which offers to load
+        // more; the total is counted from the shared state because other tests may add goods posts
+        // in this city, and every one of them plus the footer must be shown once the footer says
+        // there is no more.
+        assertPagesToTheEnd(cargos, State.F_GOODS, "1302");
 
         // The call button of row 0 dials the post's tel, the helper's default, and the activity
         // starts at once, so no wait is needed.
@@ -379,6 +372,28 @@
         // checked in the same condition.
         assertTrue(App.waitFor(() -> list.getCount() == 2 && rowText(list, 0).contains("去东城"), 5000));
         assertEquals("北京市-东城区", ((TextView) cargos.findViewById(R.id.end_area_choose)).getText().toString());
+    }
+
+    /**
+     * The other four lists page like the goods list: twenty-one posts in a city no other test uses
+     * take three loads of ten, ten and one, and the footer then says there is no more.
+     */
+    @Test
+    public void carsTransfersRescuesAndJobsPageToTheEnd() throws Exception {
+        // Each kind gets a city of its own, and its posts are spread over two districts, so the
+        // list has to take in the whole city; the total is still counted from the state.
+        city("320100");
+        seed(State.F_CAR, "320102", "320104", 21);
+        assertPagesToTheEnd(App.start(CarsActivity.class, null), State.F_CAR, "3201");
+        city("330100");
+        seed(State.F_TRANSFER, "330102", "330106", 21);
+        assertPagesToTheEnd(App.start(Car_TransferActivity.class, null), State.F_TRANSFER, "3301");
+        city("350100");
+        seed(State.F_RESCUE, "350102", "350103", 21);
+        assertPagesToTheEnd(App.start(Road_RescueActivity.class, null), State.F_RESCUE, "3501");
+        city("370100");
+        seed(State.F_JOB, "370102", "370103", 21);
+        assertPagesToTheEnd(App.start(RecruitmentActivity.class, null), State.F_JOB, "3701");
     }
 
     /**
@@ -655,6 +670,15 @@
         return state.addPost(kind, other.id, f);
     }
 
+    /** n posts of one kind, alternating between two districts, each with its own numbered texts. */
+    private static void seed(String kind, String areaA, String areaB, int n) {
+        // The number goes into title, content and goodsName, so rows differ whichever field a
+        // kind's row shows.
+        for (int i = 0; i < n; i++) {
+            post(kind, i % 2 == 0 ? areaA : areaB, "title", "翻页" + i, "content", "翻页" + i, "goodsName", "翻页" + i);
+        }
+    }
+
     private static int count(String kind, String cityPrefix) {
         int n = 0;
         // Counts posts of one kind whose areaId starts with the prefix: "1302" matches 130202 and
@@ -719,6 +743,35 @@
         // the footer, visible; the change to idle then lets the listener load the next page.
         l.onScroll(list, 0, list.getCount(), list.getCount());
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The started list screen must show every post of the kind in the saved city, ten per page,
+     * with the footer offering more until the last page and saying there is no more after it.
+     */
+    private static void assertPagesToTheEnd(Activity screen, String kind, String cityPrefix) {
+        ListView list = screen.findViewById(R.id.data_list);
+        TextView footer = screen.findViewById(R.id.loading);
+        int all = count(kind, cityPrefix);
+        // Ten or fewer posts would never offer more, and a multiple of ten could still offer more
+        // after the last full page, so the seeding must avoid both.
+        assertTrue(kind + " " + all, all > 10 && all % 10 != 0);
+        // The first page is ten posts plus the footer.
+        assertTrue(kind, App.waitFor(() -> list.getCount() == 11, 5000));
+        for (int shown = 10; shown < all; shown += 10) {
+            // Before every load, the footer still offers more.
+            assertEquals(kind, "上拉加载", footer.getText().toString());
+            int expected = Math.min(shown + 10, all) + 1;
+            scrollToEnd(list);
+            assertTrue(kind + " " + expected, App.waitFor(() -> list.getCount() == expected, 5000));
+        }
+        assertEquals(kind, "没有更多了", footer.getText().toString());
+        // Scrolling to the end again must load nothing, so no page is fetched twice and no row is
+        // repeated; the condition is never true, so this is a plain 500 ms wait for any reply.
+        scrollToEnd(list);
+        App.waitFor(() -> false, 500);
+        assertEquals(kind, all + 1, list.getCount());
+        assertEquals(kind, "没有更多了", footer.getText().toString());
     }
 
     /** The user pulls the list down to refresh it. */
